The date range on the report list can be set backwards. Picking a start date later than the end date, or an end date earlier than the start date, is accepted as is. The search then runs at once, and the user sees an empty list with no hint about why.

Each date dialog also opens on today, not on the bound it edits, so nudging an existing range by a day means scrolling from scratch.

The two bounds should stay in order, with equal dates allowed. A backwards pick should be refused with a short message, and each dialog should start on its current bound.

The screen keeps its query range in two string fields, startDate and endDate. In onCreate they start as the texts just placed in tv_startTime and tv_endTime: today from Utils.getToDayDate and tomorrow from Utils.getTomorrowDate. After that, the only code that changes them is showDateDialog. Tapping either text view opens a DatePickerDialog, with 1 or 2 telling it which bound to replace.

Inside showDateDialog the picked date is turned into year + "-" + (month + 1) + "-" + dayOfMonth. It is written straight into the chosen field and text view, and clickFind(null) runs immediately. Nothing compares the new bound with the other one.

So a start after the end goes to the server exactly like a sensible range. Say the bounds are 2024-03-05 and 2024-03-06 and the user picks 10 March as the start. Today startDate becomes "2024-3-10", the label shows it, and clickFind sends start "2024-3-10" with end "2024-03-06". That range can probably match nothing, so the user gets an empty result and no clue that the range itself is wrong. The same happens when an end date earlier than the start is picked.

The second weakness sits in the same method. The dialog is built from Calendar.getInstance(), so it always opens on the current date, and the comment above it says so. If someone has set a range in last month and wants to move the end by one day, the picker starts on today and they must scroll back. Reading the bound being edited fixes that. It also gives me what I need to compare the two bounds, so both fixes rest on one ability: reading a bound's text back into a date.

The bounds come in two shapes. Picked dates are unpadded, for example "2024-3-5". The initial ones come from Utils.getToDayDate and are probably padded as "yyyy-MM-dd", though that still has to be checked. A new helper, parseDate, therefore cuts the text at the first space, so a time part like the one on todayDate would not break it. It then splits on "-", requires exactly three parts and parses each as an int. It builds a cleared, non-lenient Calendar at midnight of that day and calls getTimeInMillis, so an impossible day is rejected rather than rolled into the next month. Any NumberFormatException or IllegalArgumentException, or the wrong number of parts, makes it return null. A second helper, compareDates, parses both texts and uses Calendar.compareTo. If either side cannot be read it returns 0, meaning "no objection".

That fallback is deliberate. If the initial text turns out to have a shape I do not expect, the screen must keep working as it does today rather than refuse every pick. Likewise showDateDialog falls back to Calendar.getInstance() when the bound it edits cannot be read, which is exactly today's behaviour.

With the helpers in place, onDateSet first builds the picked text in the same unpadded form as now, into a local. For the start bound it refuses the pick when compareDates(picked, endDate) is positive. For the end bound it refuses when compareDates(startDate, picked) is positive. A refusal shows a toast, "开始日期不能晚于结束日期" or "结束日期不能早于开始日期", and returns. The field, the label and the list are left exactly as they were, and no request goes out. Only an accepted pick updates the field and label and then calls clickFind(null) as before.

Rerunning the earlier example under the new lines: start 2024-03-05, end 2024-03-06, the user picks 10 March as the start. parseDate gives 10 March and 6 March, the comparison is positive, the toast appears, startDate stays as it was and nothing is sent. If the user instead picks 6 March as the start, the comparison is 0 and the pick is accepted. startDate becomes "2024-3-6", and clickFind sends "2024-3-6" and "2024-03-06", the same request today's code would send for that pick.

Equal bounds are allowed on purpose. I cannot tell from this code whether the server treats the end bound as inclusive. The first load pairs today with tomorrow, which hints at an exclusive end, but that is only a probable reading. Refusing equal dates would block a pick that may well be valid, whereas a start strictly after the end cannot describe any range under either reading. So I refuse only strict inversion.

I considered letting the picker itself enforce the order, by setting a minimum date on the end dialog and a maximum on the start dialog. The code suggests it, because the dialog is built right here. I prefer the explicit check. Picker limits work in milliseconds and depend on the time of day, which makes same-day bounds fiddly. They also block silently, with no message saying why a date is greyed out. And I would still need to parse the current bounds to set the limits, so they save nothing.

Another option is to quietly move the other bound along, for example pushing the end forward when a later start is chosen. That changes a value the user set themselves, and it fires a search over a range they never asked for. Refusing with a message is more predictable.

The wire format does not change. Picked dates are still sent unpadded, exactly as before, so the server sees the same string shapes for the same picks. The only caller-visible differences are that an inverted pick no longer triggers clickFind, and that the dialog opens on the current bound rather than today. clickFind itself is untouched, so the test that opens the activity and calls clickFind(null) behaves as before.

I also need to fix the comments my change makes false. The class header says only that the user picks a range in two dialogs. The onCreate comment says the bounds are replaced "when a date is picked". The comment in showDateDialog states that the dialog always opens on the current date. The startDate and endDate fields gain a short note on the ordering rule.

A test should pin down four things. A refused start or end pick leaves the field, the label text and the request count unchanged. An accepted pick still produces the unpadded text, such as "2024-3-5" for month index 2 and day 5. A pick equal to the other bound is accepted. And the dialog's initial year, month and day match the current bound, in both padded and unpadded forms, falling back to today when the bound cannot be read.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of records loaded through SugarApi_Guitang.getBjList. The user
- * picks a date range in two date dialogs and a status filter from a spinner. Any filter change
+ * picks a date range in two date dialogs, which open on the bound being edited and refuse a start
+ * later than the end, and a status filter from a spinner. Any filter change
  * goes through clickFind, which empties the list, resets the page to 1 and requests again. Pull-up
  * appends the next page, and the swipe layout reloads from page 1. Each request takes a new number
  * from requestSeq so that only the latest callback touches the list, counter and refresh
@@ -117,6 +118,10 @@
     private String tomorrowDate = Utils.getTomorrowDate(Utils.getToDayDate()) + " 00:00:00";
 
 
+    /**
+     * The bounds sent by every query after the first load, as year-month-day text; the date
+     * dialogs keep startDate no later than endDate, and equal bounds are allowed.
+     */
     private String startDate;
     private String endDate;
 
@@ -159,7 +164,7 @@
         tv_endTime.setText(Utils.getTomorrowDate(Utils.getToDayDate()));
 
         // The query bounds start as the texts just shown, today and tomorrow, and are only
-        // replaced when a date is picked.
+        // replaced when a picked date keeps the start no later than the end.
         startDate = tv_startTime.getText().toString();
         endDate = tv_endTime.getText().toString();
 
@@ -288,27 +293,92 @@
     }
 
     private void showDateDialog(final int rid) {
-        // The dialog always opens on the current date, not on the bound already chosen.
-        Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the bound it edits, so the current choice can be adjusted instead
+        // of starting again from today; a bound that cannot be read falls back to the current date.
+        Calendar calendar = parseDate(rid == 1 ? startDate : endDate);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months are zero-based, hence the +1; there is no zero padding, so
+                // month index 2 and day 5 end in "-3-5".
+                String picked = year + "-" + (month + 1) + "-" + dayOfMonth;
                 if (rid == 1) {
-                    // DatePicker months are zero-based, hence the +1; there is no zero padding, so
-                    // month index 2 and day 5 end in "-3-5".
-                    startDate = year + "-" + (month + 1) + "-" + dayOfMonth;
+                    // A start after the end can match nothing, so the pick is refused and the old
+                    // bound, its label and the list stay as they are.
+                    if (compareDates(picked, endDate) > 0) {
+                        showToast("开始日期不能晚于结束日期");
+                        return;
+                    }
+                    startDate = picked;
                     tv_startTime.setText(startDate);
                 }
                 if (rid == 2) {
-                    endDate = year + "-" + (month + 1) + "-" + dayOfMonth;
+                    if (compareDates(startDate, picked) > 0) {
+                        showToast("结束日期不能早于开始日期");
+                        return;
+                    }
+                    endDate = picked;
                     tv_endTime.setText(endDate);
                 }
-                // Picking either bound reruns the search at once with both current bounds.
+                // An accepted pick reruns the search at once with both current bounds.
                 clickFind(null);
             }
         };
         new DatePickerDialog(BjInfo_zzActivity_Guitang.this, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
                 .show();
+    }
+
+
+    /**
+     * Reads a bound written as year-month-day, with or without zero padding and ignoring anything
+     * after a space, into a Calendar at midnight; returns null when the text has another shape or
+     * names a day that does not exist.
+     */
+    private Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            text = text.substring(0, space);
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // Forces the non-lenient check, so a day like the 30th of February is rejected.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a part that is not a number.
+            return null;
+        }
+    }
+
+
+    /**
+     * Orders two bounds by day; when either cannot be read it returns 0, so an unexpected text
+     * never blocks a pick.
+     */
+    private int compareDates(String first, String second) {
+        Calendar a = parseDate(first);
+        Calendar b = parseDate(second);
+        if (a == null || b == null) {
+            return 0;
+        }
+        return a.compareTo(b);
     }
 
 
